Several actions on the ticket detail sheet can end without doing their job and leave no trace in the log. A refused calendar permission, a calendar query that returns nothing usable, a map link that no app can open, a cancel sheet that cannot be shown and a ticket whose cinema cannot be found all pass silently. Anyone investigating a button that "does nothing" has no starting point. Each of these cases should leave a log line saying which action was affected and why, without the ticket's address in it. What the user sees must stay the same.

The weak points here are conditional branches with no counterpart. `onReadCalendarPermissionResult` and `onWriteCalendarPermissionResult` act only when `isGranted` is true. `showMap` starts the intent only when `resolveActivity` returns something. The cancel sheet is shown inside a `?.let` on the main activity's fragment manager, and the last cinema lookup calls `handleTheaterDetails` only when it finds a cinema. In each case the other outcome is an empty path, so the tap looks dead and the log says nothing about it.

The calendar query is a little different, because the action carries on. `cursor?.use { it.moveToFirst() } == true` treats a null cursor like an empty one, so `putEventToCalendarApp` is reached either way. That fallback is sensible and I keep it. However, a null cursor means the duplicate check never ran, so a user may be offered an event that is already saved. Without a log line, that situation cannot be told apart from a title or description that simply did not match.

I want one message shape for the real failures, so I add a small private `logActionFailure` taking an action and a detail, and it writes `"$tag : $action : ERROR : $detail"` through `AppLogger`. With one shape, a search for a single action finds all its failures. Repeating the string at four call sites would work too, but the wording would soon drift apart. The sheet is opened from the ticket list with `TAG_TICKET_DETAIL_FRAGMENT` as its tag, so the prefix identifies the screen.

A refused permission is not an error, because the user is entitled to say no. I therefore log it at debug level through its own function, which also records `shouldShowRequestPermissionRationale`. That value is worth having: after a refusal, false often means that the system will not show the dialog again, which explains a calendar button that stays dead on every later tap. It is not proof, since dismissing the dialog can also give false, so the message prints the raw value instead of claiming a permanent refusal.

The denial branch must not touch `pendingTicket`. The granted branches read it as they do today, but if the fragment is recreated while the permission dialog is open, the property has probably not been assigned again. A log line that read the ticket there could turn a harmless refusal into a crash. The permission name and the rationale flag are enough for the message.

Take a refusal of the read permission. Today `onReadCalendarPermissionResult(false)` evaluates its `if` and returns, with no output. Afterwards it still starts nothing, but it logs `add to calendar : DENIED : android.permission.READ_CALENDAR, showRationale : true` after the tag, or `false` at the end when the system reports that. With `true` as the argument, it calls `getDataFromCalendarTable(pendingTicket)` exactly as before and logs nothing new.

For the map, suppose `showMap` receives a `geo:0,0?q=` URI with an address behind it, on a device with no activity for it. Today nothing happens. Afterwards the line ends with `itinerary : ERROR : no activity for the geo scheme`, while an `http` URI would give `no activity for the http scheme`. I log only the scheme because the rest of the URI can hold the address, and the scheme already says which kind of handler is missing. On recent Android versions `resolveActivity` can also return null because of package visibility rules, so this line would help to spot a manifest gap as well.

In the cinema lookup, I log the cinema name and whether `theater` is non-null. `theater` is probably the result of a search by name, so the flag separates a name that matched nothing from a theater that matched but led to no cinema. This code probably runs each time the ticket is displayed, so the line may repeat for one ticket, which I accept. For the cancel sheet, I replace the `?.let` with a plain `if`/`else` on a local `fragmentManager`, since an elvis after `let` would make the branch depend on the result of the `let` block. The event that follows is still sent in both branches.

Two comments would become false. The one in `getDataFromCalendarTable` says that a denial stops the chain silently, and the one in `showMap` says that the click does nothing without a handler. Both have to mention the log line now. The comment above the cursor check remains true, because a null cursor still counts as no match.

A test should pin down that behaviour is unchanged along with the new output. A refused permission should start no activity, a null cursor should still open the insert screen, and a URI without a handler should start nothing. If `AppLogger.logger` can be replaced in tests, which I still have to check, the same cases can assert one message each, and the map case should also assert that the address is absent.

@@ -440,6 +440,12 @@
                 }
             } ?: run {
                 val cinemaDataByRef = ticketDetailViewModel.realmDataSource.findCinemaByVistaRef(ticket.cinemaRefVista)
+                if (cinemaDataByRef == null) {
+                    logActionFailure(
+                        "practical info",
+                        "no cinema found for ${ticket.cinemaName}, theater matched : ${theater != null}"
+                    )
+                }
                 cinemaDataByRef?.let { cinemaData ->
                     handleTheaterDetails(cinemaData, ticket.movieName)
                 }
@@ -468,8 +474,13 @@
         // event below is still sent.
         val cancelFragment = BottomSheetCancelTicketFragment.newInstance(ticket.orderRef, this)
 
-        mainActivity?.supportFragmentManager?.let { fragmentManager ->
+        val fragmentManager = mainActivity?.supportFragmentManager
+        if (fragmentManager != null) {
             cancelFragment.show(fragmentManager, "CancelTicketBottomSheet")
+        } else {
+            // The tracking event below is still sent, so this line tells a sheet that never
+            // opened from one the user closed.
+            logActionFailure("cancel booking", "main activity missing, sheet not opened")
         }
 
         val event = MarquageParams(
@@ -502,7 +513,7 @@
         pendingTicket = ticket
 
         // Read is asked first and write on a later pass. Each missing permission ends this call
-        // and the launcher result continues the chain; a denial stops it silently.
+        // and the launcher result continues the chain; a denial stops it with only a log line.
         if (!hasPermission(Manifest.permission.READ_CALENDAR)) {
             readCalendarPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
             return
@@ -517,11 +528,28 @@
     }
 
     private fun onReadCalendarPermissionResult(isGranted: Boolean) {
-        if (isGranted) getDataFromCalendarTable(pendingTicket)
+        if (isGranted) {
+            getDataFromCalendarTable(pendingTicket)
+        } else {
+            logCalendarPermissionDenied(Manifest.permission.READ_CALENDAR)
+        }
     }
 
     private fun onWriteCalendarPermissionResult(isGranted: Boolean) {
-        if (isGranted) checkAndAddEventInCalendar(pendingTicket)
+        if (isGranted) {
+            checkAndAddEventInCalendar(pendingTicket)
+        } else {
+            logCalendarPermissionDenied(Manifest.permission.WRITE_CALENDAR)
+        }
+    }
+
+    /**
+     * Logs a refusal at debug level, since it is a user choice. A false showRationale often means
+     * that the system will not ask again, so later taps on the calendar button do nothing either.
+     */
+    private fun logCalendarPermissionDenied(permission: String) {
+        val showRationale = shouldShowRequestPermissionRationale(permission)
+        AppLogger.logger?.debug("$tag : add to calendar : DENIED : $permission, showRationale : $showRationale")
     }
 
     @SuppressLint("Recycle")
@@ -542,6 +570,10 @@
         )
         val cursor: Cursor? = currentContext.contentResolver
             .query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null)
+        if (cursor == null) {
+            // The duplicate check could not run, so an event already saved may be offered again.
+            logActionFailure("add to calendar", "calendar query returned no cursor")
+        }
         // use closes the cursor, and a null cursor counts as no match, so the insert screen opens.
         if (cursor?.use { it.moveToFirst() } == true) {
             displayEventExistMessage()
@@ -753,11 +785,21 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setData(geoLocation)
 
-        // Starts only when some activity can handle the URI, so without a handler the click does
-        // nothing.
+        // Starts only when some activity can handle the URI; without a handler the click only
+        // leaves a log line. The URI may hold the address, so just its scheme is logged.
         if (intent.resolveActivity(currentContext.packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            logActionFailure("itinerary", "no activity for the ${geoLocation.scheme} scheme")
+        }
+    }
+
+    /**
+     * Logs a ticket action that could not fully do its job although nothing was thrown. The
+     * detail must not contain the ticket's address.
+     */
+    private fun logActionFailure(action: String, detail: String) {
+        AppLogger.logger?.error("$tag : $action : ERROR : $detail")
     }
 
     /**
